A page canvas built with update bytes that mark a modification always draws the updated metafile. There is no way to see the page as it was before the updates from that same canvas, although the base metafile is already there. Someone who wants to compare before and after has to build a second canvas with different bytes. Please let callers switch a canvas to its base content and back at any time, for both rendering and exporting, and let them ask whether the updates will be used. Canvases that never touch the switch must behave as they do today.

The canvas holds two possible sources for a page, the base metafile and an updated one, and getActiveContext picks between them. Today that choice is a single test: if hasUpdates is true it returns getUpdatedMetafile(), otherwise it returns metafile. The flag is set in the constructor from UpdateBlock.fromBytes(updates).isModified(), so for that constructor the outcome is fixed by the bytes passed in, and this class gives a caller no say afterwards.

That is awkward because the base content is not lost. The constructor stores it with setMetafile(template), and the header comment says each call wraps the base metafile alongside the active one. What is missing is only a way to say that the base should also be the active one for a while. Without it, a before and after view needs a second canvas over the same template, with bytes that do not count as a modification, which forces the caller to know how to make such bytes.

The tempting shortcut is to let callers flip hasUpdates itself. I do not want that. The flag records a fact about the input, and once it is overwritten with false the canvas cannot tell whether there is an updated metafile to go back to. The field is also not declared in this class, so it is probably inherited from CanvasBase and may be read there for other purposes. A separate private field, baseOnly, keeps the caller's wish apart from that fact, and setBaseOnly touches nothing else.

Another option is an extra argument on each render and export method. That would multiply signatures, and those methods are overrides, so the new variants would sit outside the type that callers probably hold. A setting on the canvas is smaller, and because getActiveContext is the one place in this class where the choice is made, all the calls that go through it follow the setting together. The header comment describes each call as creating its own RenderContext and disposing it, so there should be no open context to refresh when the setting changes; it simply counts from the next call.

I also want the caller to be able to ask what will be drawn, for instance to label a view. Returning baseOnly alone would mislead, since a canvas without a modification draws the base whatever the setting says. So isShowingUpdates answers hasUpdates && !baseOnly, and getActiveContext uses that same answer. The reported state and the chosen metafile then come from one condition and cannot drift apart within this class.

Take a canvas whose bytes give isModified() as true. Under the present lines hasUpdates is true and getActiveContext returns getUpdatedMetafile() every time. Under the new lines it does the same at first, because baseOnly starts as false and true && !false is true. After setBaseOnly(true) the condition is true && !true, so metafile is returned and isShowingUpdates gives false. After setBaseOnly(false) the updated metafile is back. For a canvas where isModified() is false, the condition is false with either setting, so it returns metafile exactly as now.

The constructor taking an ImageBrushModel needs no special handling. It passes path to the superclass, and this class does not set hasUpdates there, so whatever value the superclass leaves is combined with the setting in the same way. I leave baseOnly without an initializer, which gives false by default and avoids any question about the order in which superclass construction and field setup run. Two comments would become untrue, though: the header's definition of the active metafile, and the constructor remark that every later getActiveContext call depends on hasUpdates. Both have to mention the new condition.

A test should pin down four things: a modified canvas that never touches the setting still uses the updated metafile; setting base only makes rendering and exporting use the base; clearing it restores the updates; and an unmodified canvas reports false from isShowingUpdates under both settings. It still has to be checked whether CanvasBase reads hasUpdates directly in any drawing code, since such a path would not follow the new setting.

@@ -2,7 +2,9 @@
  * Canvas over a metafile that renders or exports pages. Each call wraps the base metafile and the
  * active metafile in its own RenderContext and disposes it in a finally block, so nothing stays
  * open between calls. The active metafile is the updated one when the update bytes given to the
- * constructor mark a modification, and otherwise the base one.
+ * constructor mark a modification and the canvas is not set to base only, and otherwise the base
+ * one. A caller can switch between the two on the same canvas, for example to compare a page
+ * before and after its updates.
  */
 package com.belvovio.merger.internal.c.a.s.internal.rendering;
 
@@ -14,17 +16,43 @@
 
 public class PageCanvas extends CanvasBase {
 
+    // Set by the caller to leave the updates out. It is kept apart from hasUpdates, so the
+    // updates can be shown again later.
+    private boolean baseOnly;
+
     public PageCanvas(final Metafile template, final byte[] updates) {
         super();
         setMetafile(template);
 
-        // hasUpdates is decided once here, and every later getActiveContext call depends on it.
+        // hasUpdates is decided once here, and setBaseOnly never changes it. A later
+        // getActiveContext call picks the updated metafile only if hasUpdates is true and the
+        // canvas is not set to base only.
         // The ImageBrushModel constructor does not set it in this class.
         hasUpdates = UpdateBlock.fromBytes(updates).isModified();
     }
 
     public PageCanvas(final ImageBrushModel path) {
         super(path);
+    }
+
+    /**
+     * Chooses whether this canvas leaves its updates out. The setting applies to every render and
+     * export call that starts after it, and it can be changed back at any time. It makes no
+     * difference on a canvas without updates.
+     *
+     * @param baseOnly true to use the base metafile only, false to use the updates if there are any
+     */
+    public void setBaseOnly(final boolean baseOnly) {
+        this.baseOnly = baseOnly;
+    }
+
+    /**
+     * Tells whether the next render or export call uses the updated metafile.
+     *
+     * @return true if there are updates and the canvas is not set to base only
+     */
+    public boolean isShowingUpdates() {
+        return hasUpdates && !baseOnly;
     }
 
     @Override
@@ -85,7 +113,8 @@
     }
 
     private Metafile getActiveContext() {
-        if (hasUpdates) return getUpdatedMetafile();
+        // Same condition as the one reported to callers, so the two always agree.
+        if (isShowingUpdates()) return getUpdatedMetafile();
         return metafile;
     }
 
